When an inner source emits more items than its queue can hold, the item is dropped without any trace, because the result of the queue offer is ignored. Such overflows should be reported, with enough context to tell which generation and queue were involved.

In `onNext`, an item from the current generation is pushed with `this.queue.offer(object)` and the parent drain is requested. The boolean that `offer` returns is discarded. The queue is either a fused queue taken from the source or an `SpscArrayQueue` built with `prefetch` capacity. A bounded queue returns false once it is full, so a source that ignores its prefetch limit loses items. Nothing is logged and no error is raised. The parent's drain then goes on as if the stream were intact, and the only sign of trouble is a missing item somewhere downstream.

The file already sends signals it cannot handle to `RxPlugins.onError`, which is what `onError` does with stale or unrecordable failures. So I report the overflow there too and keep the current control flow: drain is still requested and the item is still not queued. Failing the parent through `errors` and `upstream.close4()` would change what subscribers observe, and that is a larger decision than adding diagnostics. A bare exception would also say little, so a small private helper builds an `IllegalStateException` whose message carries `index`, the parent's current `index`, `prefetch`, `done` and the queue's class name. From these a reader can tell a misbehaving source on a plain array queue apart from a fused queue rejecting an item.

Null items still skip the queue, so the existing comment stays true. Stale-index items are still ignored silently, because that is normal switching and not a fault. `onNext` reads `this.queue` once into a local and passes it to the helper, so the queue that rejected the item is the one named in the message. Callers see no difference unless an overflow actually happens.

Take an inner subscriber with index 3 and prefetch 2 on a plain `SpscArrayQueue`, and let the source keep emitting before the drain consumes anything. Once the queue is full, the present lines drop each further item silently. The new lines drop it as well, but also pass an exception whose message begins "Inner queue rejected an item: index=3" to `RxPlugins.onError`. A test should install an error handler, fill the queue past capacity and check that it receives exactly one report per rejected item.

@@ -41,7 +41,11 @@
         if (this.index == this.parent.index) {
             // A null item is not queued, but drain is still requested.
             if (object != null) {
-                this.queue.offer(object);
+                SimpleQueue q = this.queue;
+                // A full queue rejects the item; it is still dropped, but reported for diagnosis.
+                if (!q.offer(object)) {
+                    RxPlugins.onError(this.overflow(q));
+                }
             }
             this.parent.drain();
         }
@@ -93,4 +97,14 @@
         }
         RxPlugins.onError(throwable);
     }
+
+    /**
+     * Builds the diagnostic reported when an item cannot be queued, so the dropped item can be
+     * traced to its generation and to the queue that rejected it.
+     */
+    private IllegalStateException overflow(SimpleQueue q) {
+        return new IllegalStateException("Inner queue rejected an item: index=" + this.index
+                + ", parentIndex=" + this.parent.index + ", prefetch=" + this.prefetch
+                + ", done=" + this.done + ", queue=" + q.getClass().getName());
+    }
 }
